The girl ranking screen trusts the remote rank types too much. If the config names only types the screen does not know, the defaults are thrown away and the user gets an empty tab strip over an empty pager. If a type is listed twice, the same rank gets two tabs.

The screen should always offer at least one rank: when the config has nothing it can show, it keeps the ranks it had, which at first are Daily and Weekly. Each rank should appear once, at its first position. Unknown types are still skipped, and titles and order stay otherwise unchanged.

The cause sits at the top of `setupTabs`. It reads the remote types and, as long as that collection is not empty, clears `rankTypes` and copies the remote values in. The only question asked is whether config sent something, not whether the screen can show any of it. The filtering happens later, in the loop, where the `else -> continue` branch drops every type outside `dailyRank`, `weeklyRank` and `allRank`. By then the defaults have already been overwritten.

Take a config that holds only `monthRank`. Under the present lines the collection is not empty, so `rankTypes` becomes that one entry. The loop then reaches `else`, skips it, and leaves both `rankTitles` and `fragments` empty. The navigator reports a count of 0 and the pager adapter receives an empty list. The user sees a ranking screen with nothing to tap and no page, although two perfectly good defaults existed a moment earlier.

The damage also outlasts that setup. `rankTypes` is a field, and its comment says a later `setupTabs` keeps the remote list even if config is empty by then. That rule is sensible for a usable list, but it equally preserves a useless one. Once `monthRank` has replaced the defaults, a rebuild with an empty config still produces no tabs, because nothing puts `dailyRank` and `weeklyRank` back.

Repeats are the second gap. With `weeklyRank`, `allRank`, `weeklyRank`, the loop adds a title and a page for every entry, so the strip reads Weekly, History, Weekly over three pages, two of which are created with the same girl and the same type. It also undermines the comment above `offscreenPageLimit`, which speaks of at most three known types. Five valid entries with repeats would give five pages, and a limit of 3 does not keep all of them alive from the first page.

Both problems share a root: the raw strings are stored as the state of the screen and are only interpreted while tabs are being built. I want the interpretation to come first, so that what the field holds is already a list of ranks the screen can show. Then the decision to replace the previous list can be based on the interpreted result, and the building loop no longer needs any branch that skips an entry.

For that I introduce a private enum, `RankTab`, which pairs each config type with its title: `dailyRank` with Daily, `weeklyRank` with Weekly, and `allRank` with History. Its `fromType` returns null for anything else. The strings and the titles are exactly those of the present `when`, and the comparison is still an exact string match, so a differently cased type remains unknown, as it is now.

`configuredRankTabs` then maps the remote types through `fromType`, drops the nulls and calls `distinct`. `distinct` keeps the first occurrence and preserves order, which is what I want, since the order in config is probably deliberate. `setupTabs` assigns the result to `rankTabs` only when it is not empty. An empty config and a config of unknown types therefore take the same path and leave the current list alone.

With `monthRank` alone on a fresh screen, `configuredRankTabs` now returns an empty list, `rankTabs` keeps its initial `DAILY` and `WEEKLY`, and the user gets Daily and Weekly with two pages. With `weeklyRank`, `allRank`, `weeklyRank`, the result is `WEEKLY` and `HISTORY`, so the strip reads Weekly, History over two pages. The mixed example in the existing comment, `weeklyRank`, `monthRank`, `allRank`, still gives Weekly and History.

A smaller fix would be to keep the `when`, check whether `rankTitles` is empty after the loop, and run the loop again with the defaults. I decided against it because the defaults would have to be stored separately from `rankTypes`, and a rebuild would fall back to them even when a better remote list had been shown before. Repeats would still need their own check inside the loop. Validating before assignment settles all three cases in one place.

Keeping the last usable list, rather than always returning to Daily and Weekly, follows the rule the field already has for an empty config. If a screen has been set up with Weekly and History and the config then names only unknown types, a rebuild continues to show Weekly and History. Jumping to the defaults there would change the tabs for no reason the user could understand.

`getRankTitles` is public, so I leave its signature and the `rankTitles` list behind it in place. Its comment says the starting titles are what callers get before the first setup, and that remains true because I do not touch them. After setup the list is filled from `rankTabs`, so it holds Daily, Weekly or History as before. The only differences a caller can observe are the two intended ones: no empty list after an unusable config, and no repeated title.

Inside the navigator I make `getCount` and the title text read `rankTabs` directly. The pages are created from the same list in the same loop, so the tab at an index and the page at that index now come from one source. `rankTitles` is then kept only for callers of `getRankTitles`, and the strip no longer depends on it staying in step with `fragments`.

The offscreen limit becomes `RankTab.values().size`, which is 3 today, so the value does not change. Because the list has no repeats, it can never hold more entries than the enum has, and the claim that every page stays alive while swiping becomes true without exception. If someone adds a fourth rank to the enum, the limit grows with it. The comments about the field and about the overall flow also need rewording, since they describe the old rule.

A test should set the remote types, run the setup and check `getRankTitles` together with the number of pages. The cases worth pinning down are an empty config, only `monthRank`, the mixed list, and the list with `weeklyRank` twice. One more should set up with `weeklyRank` and `allRank`, switch config to `monthRank`, rebuild, and expect Weekly and History to remain. Such a test probably needs a way to supply the values behind `CommonConfig`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking screen for one girl: a tab strip over a ViewPager with one page per rank type.
  * Once the activity exists, loadGirlArgument reads the girl from the arguments and calls
- * setupTabs. setupTabs takes the rank types from remote config when it has any, turns each known
- * type into a title and a GirlRankTabFragment, and binds the indicator to the pager. The titles
- * list and the fragments list are filled together, so tab index i always opens page i.
+ * setupTabs. setupTabs takes the ranks from remote config when it names at least one this screen
+ * can show, and otherwise keeps the ranks it already has, so the strip is never empty. The titles
+ * and the GirlRankTabFragment pages are both built from that one list of RankTab, so tab index i
+ * always opens page i. Last, the indicator is bound to the pager.
  */
 package lover.heart.date.sweet.sweetdate.profile.ranking
 
@@ -46,10 +47,11 @@
     private var girl: Girl? = null
 
     /**
-     * Defaults used when remote config gives no types; once replaced, a later setupTabs keeps the
-     * remote list even if config is empty by then.
-     */
-    private val rankTypes = mutableListOf<String>("dailyRank", "weeklyRank")
+     * The ranks on the strip, in order, never empty and without repeats. Starts with the defaults
+     * and is replaced only by a remote list with at least one known rank; a later setupTabs keeps
+     * that list even if config is empty or names only unknown types by then.
+     */
+    private var rankTabs: List<RankTab> = listOf(RankTab.DAILY, RankTab.WEEKLY)
     
     /**
      * These starting titles are cleared and rebuilt by setupTabs, so getRankTitles returns them
@@ -61,12 +63,24 @@
 
     fun getRankTitles(): List<String> = rankTitles
 
+    /**
+     * The ranks remote config asks for, in its order. Types this screen does not know are left
+     * out, and a type listed more than once counts only at its first position. The result is
+     * empty when config has no types or none that can be shown.
+     */
+    private fun configuredRankTabs(): List<RankTab> {
+        return CommonConfig.getInstance().getRankTypes()
+            .mapNotNull { RankTab.fromType(it) }
+            .distinct()
+    }
+
     private fun setupTabs() {
 
-        val remoteConfigTypes = CommonConfig.getInstance().getRankTypes()
-        if (remoteConfigTypes.isNotEmpty()) {
-            rankTypes.clear()
-            rankTypes.addAll(remoteConfigTypes)
+        // Checked after the unknown types are gone: a config of only unknown types must not
+        // replace ranks that can be shown.
+        val configuredTabs = configuredRankTabs()
+        if (configuredTabs.isNotEmpty()) {
+            rankTabs = configuredTabs
         }
 
         // Cleared first so that a second setup after the view is recreated does not double the
@@ -74,25 +88,13 @@
         // and History and two pages.
         rankTitles.clear()
         fragments.clear()
-        for (rankType in rankTypes) {
-            when (rankType) {
-                "dailyRank" -> {
-                    rankTitles.add("Daily")
-                }
-                "weeklyRank" -> {
-                    rankTitles.add("Weekly")
-                }
-                "allRank" -> {
-                    rankTitles.add("History")
-                }
-                // Other types get neither a title nor a page, as in RankTabFragment.
-                else -> continue
-            }
-            fragments.add(GirlRankTabFragment.GirlRankTabFragmentFactory.newInstance(girl, rankType))
-        }
-
-        // With at most the three known types, every page stays alive while swiping.
-        pager.offscreenPageLimit = 3
+        for (tab in rankTabs) {
+            rankTitles.add(tab.title)
+            fragments.add(GirlRankTabFragment.GirlRankTabFragmentFactory.newInstance(girl, tab.type))
+        }
+
+        // Each known rank has at most one page, so every page stays alive while swiping.
+        pager.offscreenPageLimit = RankTab.values().size
         pager.adapter = TabPagerAdapterAlt(fragments, childFragmentManager)
 
         rank_tab.setBackgroundResource(R.drawable.round_indicator_bg)
@@ -101,13 +103,13 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return getRankTitles().size
+                return rankTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ClipPagerTitleView(context)
                 simplePagerTitleView.setPadding(AutoSizeUtils.dp2px(this@GirlRankFragment.getContext(), 20f), 0, AutoSizeUtils.dp2px(this@GirlRankFragment.getContext(), 20f), 0)
-                simplePagerTitleView.text = getRankTitles().get(index)
+                simplePagerTitleView.text = rankTabs[index].title
                 simplePagerTitleView.setTextColor(Color.WHITE)
                 simplePagerTitleView.setClipColor(Color.WHITE)
                 simplePagerTitleView?.setSingleClickListener {
@@ -144,6 +146,27 @@
         }
     }
 
+    /**
+     * The ranks this screen can show. The type is the value used by remote config and passed to
+     * the page; the title is the text on the tab.
+     */
+    private enum class RankTab(val type: String, val title: String) {
+        DAILY("dailyRank", "Daily"),
+        WEEKLY("weeklyRank", "Weekly"),
+        HISTORY("allRank", "History");
+
+        companion object {
+
+            /**
+             * Null for any other type, which then gets neither a title nor a page, as in
+             * RankTabFragment.
+             */
+            fun fromType(type: String): RankTab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_GIRL = "girl"
